On a poster template that carries an action list (template type 1), tapping generate captures and uploads the poster at once, even when the coach has not picked any actions yet. A poster with no real exercises on it then goes out after one stray tap.

Please ask the coach to confirm first in that case. Declining should leave them on the editing screen with nothing saved or uploaded; accepting should generate as today. Once actions have been received, and for every other template type, generating should stay a single tap with no question.

The branch for `tv_generate_poster` does its whole job unconditionally. It calls `getBitmapUrl(this)`, stores the path in `LegalImageURL`, shows 图片保存失败 if that is null, and otherwise calls `uploadImage`. Nothing there asks what is on the poster. For a template whose whole point is a list of actions, the coach can tap generate straight after the screen opens and the capture goes ahead without a single action in it.

The information needed to notice this already passes through the screen. `onEvent` receives the chosen actions and, when `getSelectActionList()` is neither null nor empty, makes `rl_action_list` visible and fills it. That is the one moment at which the poster gains real content, but nothing remembers it in a form the generate branch can consult. So the cause is small: the knowledge exists and is thrown away. I keep it in a boolean, `hasActionList`, set right where the list becomes visible.

I could ask `rl_action_list` for its visibility instead and save the field. That would tie the decision to the initial visibility in the layout file, which I would have to check and which someone could change for purely visual reasons. Testing `courseIdent` for null is tempting too, but a `CourseInfo` with an empty action list probably sets it just the same, and that is exactly a case where the question should still be asked. The flag sits inside the non-empty condition, so it says precisely what I need.

Refusing outright, with a toast and no way on, would be simpler still. I do not want that, because generating such a poster works today and a coach may want the bare artwork. A confirmation keeps that possible. `showDialog` with a `ConfirmListener` fits, since the screen already uses the same six arguments for its permission prompt. The confirm button is 继续生成 and the cancel button 取消. Cancel does nothing on purpose: if the dialog also reports a back press through `onCancel`, which still has to be checked, the harmless outcome is to stay put. The dialog presumably closes itself after either button, as the existing prompt relies on.

Take a type 1 template on which no actions have arrived. Today a tap on generate leads directly to the capture and then to the upload. With the new check, `getTemplateType() == 1` and `!hasActionList` are both true, so the dialog appears, and the capture runs only from `onConfirm`. If a `CourseInfo` with three actions arrives first, the flag is true, the condition fails, and the same tap goes straight to the capture. A type 2 template has nothing to pick from an action list, so it never meets the condition and behaves as it does now.

A later event with an empty list must not bring the question back. It does not enter the block that touches `rl_action_list`, so it never clears the flag, and the actions set earlier are still what the poster shows. In the other direction, an empty list as the very first event leaves the flag false and the question is still asked. Confirming is not remembered either: if the save fails and the coach taps again, they are asked again, which seems right as long as the list is still empty.

Since the capture can now start from two places, directly or from the dialog, I move the existing steps into `generatePoster()` and let the click branch call `onClickGeneratePoster()`. The null check and its toast move along unchanged, with a return in place of the break. The poster is drawn from a view rather than from the screen, so a dialog that is still closing should not end up in the image.

`CheckPosterFragment` and `PosterDetailListActivity` open this screen with an ordinary intent, and they need nothing new. A test should pin down four things: type 1 without actions asks and uploads nothing until confirmed, cancel leads to no upload, type 1 after a non-empty list uploads without asking, and type 2 uploads without asking. An empty list following a non-empty one deserves a case of its own.

@@ -178,6 +178,11 @@
      * Optional cover URL from the intent that replaces the template's own cover.
      */
     private String selectUrl;
+    /**
+     * Set by onEvent once a non-empty action list has arrived; until then, generating a type 1
+     * poster asks for confirmation first.
+     */
+    private boolean hasActionList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -424,14 +429,7 @@
                 AppNavigator.toRenmeraSelectSinglePhoto(this);
                 break;
             case R.id.tv_generate_poster:
-                // Captures the frame as shown, overlays included; a null path means the PNG could
-                // not be written and stops before any upload.
-                LegalImageURL = getBitmapUrl(this);
-                if (LegalImageURL == null) {
-                    showToast("图片保存失败");
-                    break;
-                }
-                uploadImage(LegalImageURL);
+                onClickGeneratePoster();
                 break;
             default:
                 break;
@@ -483,6 +481,40 @@
             });
             posterSelectTimeDialog.show();
         }
+    }
+
+    /**
+     * 处理点击生成海报事件
+     */
+    private void onClickGeneratePoster() {
+        // Only type 1 templates take an action list, so only they can be generated without one.
+        if (mPosterTemplateBean.getTemplateType() == 1 && !hasActionList) {
+            showDialog("还没有选择动作，确定直接生成海报吗？", "", "继续生成", "取消", false, new ConfirmListener() {
+
+                @Override
+                public void onCancel() {
+                    // Stay on this screen; nothing has been captured or uploaded yet.
+                }
+
+                @Override
+                public void onConfirm() {
+                    generatePoster();
+                }
+            });
+            return;
+        }
+        generatePoster();
+    }
+
+    private void generatePoster() {
+        // Captures the frame as shown, overlays included; a null path means the PNG could not be
+        // written and stops before any upload.
+        LegalImageURL = getBitmapUrl(this);
+        if (LegalImageURL == null) {
+            showToast("图片保存失败");
+            return;
+        }
+        uploadImage(LegalImageURL);
     }
 
     private void checkPermissionsAndJump() {
@@ -679,6 +711,8 @@
             // An empty or missing action list keeps the current overlay.
             if (StringUtils.isNotNullOrZeroSize(mCourseInfo.getSelectActionList())) {
                 rl_action_list.setVisibility(View.VISIBLE);
+                // From here on the poster shows real actions and generates without a prompt.
+                hasActionList = true;
                 // 当是9图海报
                 if (mPosterTemplateBean.getTemplateSubType() == 1) {
                     setViewShowByNine(mPosterTemplateBean.getExtendInfo(), mCourseInfo.getSelectActionList());
